The guest hotel screen always resumes on whichever guest screen name was last stored in preferences. Nothing that launches it can ask for a particular screen, such as opening straight on the credits or countdown view. onResume already fetches the launching intent but only checks it for null and never reads anything from it. A relaunch of an already running instance keeps the old intent as well. Callers should be able to request a guest screen by one of the existing screen names. The request should apply once, only while guest mode is activated, and later resumes should go back to the stored screen.

Today onResume takes the intent from getIntent(), checks it for null and then ignores it. The branch that does the work reads the guest_hotel_activated boolean. When that flag is false it shows a new GuestFragment_. Otherwise it reads guest_hotel_current_fragment and runs an if/else chain against FRAG_CREDITS, FRAG_HOTEL, FRAG_LOGOUT and FRAG_COUNTDOWN, with GuestLoginFragment_ as the fallback. The only input that picks the screen is the stored string, so no caller can steer the activity toward a specific screen when it starts it.

The public FRAG_ constants already give a shared vocabulary for the screens. The natural channel is an intent extra that carries one of those names. I want a public extra key constant, and a small static builder that returns an Intent aimed at GuestHotelActivity_ with the extra set. That matches how the file already builds intents for RegistrationActivity_. Callers that launch the activity some other way keep working, because without the extra the behaviour is exactly what it is now.

The name-to-fragment chain would otherwise have to be written twice, once for the requested name and once for the stored name. I'm moving it into one private method that returns a ShowFragmentEvent. Returning the event instead of the fragment means I don't have to name the fragment base class at all. That class lives in the base activity's world, and returning the event keeps this file free of a new import for it. Both branches then call showFragment with whatever that method gives.

In the helper I reverse the comparisons, so FRAG_CREDITS.equals(name) instead of name.equals(FRAG_CREDITS). getStringExtra returns null when the extra is absent. The builder also accepts any string, so the helper should treat null like any other unmatched name and fall through to GuestLoginFragment_.

For a non-null stored value the results are identical to today. There is one small observable difference. If SharedPrefs.getString ever returned null for the stored name, the old code would throw on the equals call, and the new code shows the login screen. It probably returns an empty string by default, but the safer form costs nothing.

The request must only apply once guest mode is activated. Before activation, the generic GuestFragment_ is the only sensible screen, and a requested credits or logout screen would make no sense. So the activation check stays first. Only inside the activated branch does a non-null requested name win over the stored one.

I read the extra and remove it from the intent at the top of the intent block, before the activation check. That way a request made while guest mode is not yet active does not linger and jump in on some later resume after activation. That would surprise the user far more than a request that is simply ignored.

Removing the extra is what makes the request one-shot. onResume runs every time the user comes back from another app or the screen turns on again. If the extra stayed on the intent, the requested screen would keep overriding the stored name on every resume. That contradicts the stored preference, which is probably updated by the guest fragments as the user moves between screens. With removeExtra, the first resume honours the request and every later resume falls back to guest_hotel_current_fragment.

One edge case remains. When the system recreates the activity, for example on rotation, the intent is probably redelivered from the original launch record, so the extra can come back once. That shows the requested screen again, which is a tolerable result and not worth extra saved-state bookkeeping here.

A relaunch of a running instance needs onNewIntent. If the activity is reused, for example through a singleTop launch or FLAG_ACTIVITY_CLEAR_TOP, the new intent goes to onNewIntent and getIntent() still returns the old one. The requested screen would then be silently lost. Overriding onNewIntent to call super and then setIntent(intent) means the following onResume reads the fresh extra. This adds nothing for the normal cold start.

Two worked examples. First, the stored name is "hotel", guest mode is active, and the activity is started with the extra set to "countdown". Today the extra is ignored and GuestHotelFragment_ appears. With the change, GuestCountdownFragment_ appears on that resume, the extra is dropped, and the next resume shows GuestHotelFragment_ again. Second, guest mode is not active and the extra is "credits". Today GuestFragment_ appears, and with the change it still does, and the extra is discarded. The file's header comment, the javadoc on the FRAG_ constants and the comments inside onResume all describe the stored name as the only source, so they need rewording. The header and the javadoc should mention the extra, and the comment with the countdown example belongs on the helper now.

A test should cover four cases with guest mode active. A requested name beats the stored one. The request is gone on the second resume. An unknown or null requested name yields GuestLoginFragment_. onNewIntent with a fresh request changes the screen on the next resume. With guest mode inactive, a requested name must still produce GuestFragment_ and must not reappear after activation.

@@ -2,12 +2,15 @@
  * Hosts the guest-mode screens in one fragment container and picks which one to show each time the
  * activity resumes. After the views are bound, a user who has not finished registration is sent to
  * RegistrationActivity, unless the app_name resource equals SplashScreenActivity.EMULATOR. On
- * resume, a shared preference flag chooses between the activation screen and the guest screen
- * whose name was last stored, matched against the FRAG_ constants. Event handlers replace the
- * activity on request and show a toast when the back stack is empty.
+ * resume, a shared preference flag chooses between the activation screen and a guest screen. Once
+ * guest mode is activated, a screen name passed in the launching intent under EXTRA_FRAGMENT is
+ * shown once; otherwise the name that was last stored is used, matched against the FRAG_
+ * constants. Event handlers replace the activity on request and show a toast when the back stack
+ * is empty.
  */
 package mobi.mellaria.hmp.views;
 
+import android.content.Context;
 import android.content.Intent;
 
 import mobi.mellaria.hmp.R;
@@ -35,15 +38,31 @@
     private static final String TAG = "[GuestHotelActivity]";
 
     /**
-     * Screen names stored under the guest_hotel_current_fragment preference; onResume compares the
-     * stored value against all of these except FRAG_LOGIN, which it reaches through its fallback
-     * branch.
+     * Screen names stored under the guest_hotel_current_fragment preference or passed under
+     * EXTRA_FRAGMENT; guestFragmentEvent compares a name against all of these except FRAG_LOGIN,
+     * which it reaches through its fallback branch.
      */
     public static final String FRAG_LOGIN = "login";
     public static final String FRAG_CREDITS = "credits";
     public static final String FRAG_HOTEL = "hotel";
     public static final String FRAG_LOGOUT = "logout";
     public static final String FRAG_COUNTDOWN = "countdown";
+
+    /**
+     * Intent extra holding one of the FRAG_ names. When guest mode is activated, the named screen
+     * is shown on the next resume instead of the stored one; the extra is consumed so later
+     * resumes fall back to the stored name.
+     */
+    public static final String EXTRA_FRAGMENT = "guest_hotel_fragment";
+
+    /**
+     * Builds an intent that opens this activity on the given guest screen, one of the FRAG_ names.
+     */
+    public static Intent intentForFragment(Context context, String fragment) {
+        Intent intent = new Intent(context, GuestHotelActivity_.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragment);
+        return intent;
+    }
 
     public GuestHotelActivity() {
         // Hands the base class the log tag and the id of the fragment container in
@@ -71,35 +90,58 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Until guest mode is activated, the generic guest fragment is shown and the stored
-            // screen name is not read at all.
+            // A screen requested through the intent is read once and dropped from the intent, so
+            // later resumes go back to the stored screen name.
+            String requestedGuestFragment = intent.getStringExtra(EXTRA_FRAGMENT);
+            intent.removeExtra(EXTRA_FRAGMENT);
+
+            // Until guest mode is activated, the generic guest fragment is shown and neither the
+            // requested nor the stored screen name is used.
             boolean guestHotelActivated = SharedPrefs.getBoolean(context, "guest_hotel_activated");
             if (!guestHotelActivated) {
                 // guest mode not activated yet
                 showFragment(new ShowFragmentEvent(new GuestFragment_()));
             }
+            else if (requestedGuestFragment != null) {
+                Logs.debug(TAG, "[onResume] requested fragment: " + requestedGuestFragment);
+                showFragment(guestFragmentEvent(requestedGuestFragment));
+            }
             else {
                 // A new fragment instance is shown on every resume, so the screen follows whatever
-                // name was stored last; for example a stored "countdown" yields
-                // GuestCountdownFragment_, and any other unmatched value, "login" included, yields
-                // GuestLoginFragment_.
+                // name was stored last.
                 String currentGuestFragment = SharedPrefs.getString(context, "guest_hotel_current_fragment");
-                if (currentGuestFragment.equals(FRAG_CREDITS)) {
-                    showFragment(new ShowFragmentEvent(new GuestCreditsFragment_()));
-                }
-                else if (currentGuestFragment.equals(FRAG_HOTEL)) {
-                    showFragment(new ShowFragmentEvent(new GuestHotelFragment_()));
-                }
-                else if (currentGuestFragment.equals(FRAG_LOGOUT)) {
-                    showFragment(new ShowFragmentEvent(new GuestLogoutFragment_()));
-                }
-                else if (currentGuestFragment.equals(FRAG_COUNTDOWN)) {
-                    showFragment(new ShowFragmentEvent(new GuestCountdownFragment_()));
-                }
-                else {
-                    showFragment(new ShowFragmentEvent(new GuestLoginFragment_()));
-                }
+                showFragment(guestFragmentEvent(currentGuestFragment));
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so that onResume sees a screen requested by a relaunch.
+        setIntent(intent);
+    }
+
+    /**
+     * Maps a guest screen name to the event that shows it; for example "countdown" yields
+     * GuestCountdownFragment_, and any unmatched value, "login" and null included, yields
+     * GuestLoginFragment_.
+     */
+    private ShowFragmentEvent guestFragmentEvent(String guestFragment) {
+        if (FRAG_CREDITS.equals(guestFragment)) {
+            return new ShowFragmentEvent(new GuestCreditsFragment_());
+        }
+        else if (FRAG_HOTEL.equals(guestFragment)) {
+            return new ShowFragmentEvent(new GuestHotelFragment_());
+        }
+        else if (FRAG_LOGOUT.equals(guestFragment)) {
+            return new ShowFragmentEvent(new GuestLogoutFragment_());
+        }
+        else if (FRAG_COUNTDOWN.equals(guestFragment)) {
+            return new ShowFragmentEvent(new GuestCountdownFragment_());
+        }
+        else {
+            return new ShowFragmentEvent(new GuestLoginFragment_());
         }
     }
 
